In the invoice modes the scanner waits 20 seconds and then opens manual entry with no warning. Someone still lining up a creased or badly lit code loses the camera in mid-attempt and has to come back and start over. The user should be told, five seconds beforehand, that manual entry is about to open, and touching the screen (or pressing a key) after that should keep the scanner open for another full 20 seconds. Users who do nothing should still reach manual entry after 20 seconds, marked as a timeout as today, and plain QR scanning should show no notice.

The wait for manual entry is a single `TimerTask` scheduled at `20 * 1000`. When it runs, it builds an intent for `InvoiceEditActivity` with `isTimeout` set to true and starts it with request code 3. Nothing happens on screen before that moment. The header comment names what affects the countdown: resuming or switching to invoice mode restarts it, and stopping or switching to scan mode stops it. Holding the phone over a difficult code is none of these, so a user who is actively trying looks the same as one who has given up.

The automatic jump itself is worth keeping, because it helps people whose code cannot be read at all. What is missing is a warning and a cheap way to decline. I want both, because a notice that cannot be answered only announces the interruption. `InvoiceActivity` opens this screen with `Constants.TypeInvoice`, so this countdown is part of the ordinary invoice check and not a rare path.

The most direct design is a second task on the same `Timer`, due at `MANUAL_WAIT - MANUAL_NOTICE`, which is 15000 ms. The existing task stays due at `MANUAL_WAIT`, still 20000 ms. Sharing the timer means that cancelling it drops both tasks, so every place that stops the countdown today also stops the notice. A tick every second with a visible counter would need a view for the number, which is more than this needs. A dialog would cover the camera preview and get in the way of the very scan the user is trying to finish.

For the answer I use `onUserInteraction`, which Android calls on the activity for each touch-down or key press before the views receive it. A click listener on the preview container is the other candidate, but the scanner fragment probably has touch handling of its own, and whether a click would get through would have to be checked. The callback also leaves the touch alone, so pressing the torch or edit button during the notice still does what that button does.

The touch only counts while `isNoticeShown` is true. Restarting on every touch from the beginning would also be possible, but it would quietly lengthen the wait for people who merely tap around, and it would change timing in the first 15 seconds, where nobody has been told anything. With the flag, the countdown behaves as it does now until the notice appears.

Take a user who touches the screen once, 17 seconds in. Under the present lines the touch means nothing to the timer, and manual entry opens at 20 seconds. Under the new lines the notice appears at 15 seconds, the touch at 17 restarts the countdown, the next notice is due at 32 and manual entry at 37. If the only touch comes at 10 seconds, the flag is still false, so the notice comes at 15 and manual entry at 20. With no touch at all, manual entry also opens at 20, with the same extras and request code.

Threads need some care. Timer tasks run off the UI thread, so `showManualNotice` posts the toast through `runOnUiThread`. That leaves a small gap in which the countdown can be stopped after the notice has been posted but before it is shown. `stopTimer` therefore clears `noticeTask`, and the posted code compares the task it came from with the current one and returns if they differ. Without that check, someone who has just switched to the scan tab could still be told that manual entry is coming.

Android also calls `onUserInteraction` when an activity is about to go to the background because another one has been started. The jump itself can therefore trigger the callback, and with the flag still set it would start a fresh countdown behind the manual entry screen. The timeout task clears `isNoticeShown` before it starts the activity, and the field is `volatile` because that write happens on the timer's thread while the reads are on the UI thread.

Some comments have to follow. The field comment speaks of a pair replaced and cancelled together, which no longer covers everything the timer carries. The comment on `stopTimer` says the cancelled objects are kept, which is not true of `noticeTask`. The header should mention the notice as well, since it is where the timer rules are summed up.

A test should pin down the idle case first: one notice at 15 seconds and one launch at 20 with `isTimeout` true. Next come a touch before the notice, which must not move the launch, and a touch after it, which must move the launch to 20 seconds from the touch. Two more cases deserve checks: stopping the countdown between the posting and the showing of the notice must show nothing, and the automatic launch must not leave a new countdown running.

@@ -5,7 +5,8 @@
  * ScanRequestActivity with the mode and the known invoice numbers, or, for a login-confirm link,
  * start a confirm request whose reply opens ScanConfirmActivity. In the invoice modes a 20-second
  * timer opens manual entry; it is restarted on resume or when switching to invoice mode, and
- * stopped on stop or when switching to scan mode.
+ * stopped on stop or when switching to scan mode. Five seconds before it ends a notice is shown,
+ * and a touch or key press from then on starts the 20 seconds again.
  */
 package com.lemon.scan;
 
@@ -105,10 +106,24 @@
     private final int CONFIRM = 4;
     private String guid;
     /**
-     * Replaced as a pair by startTimer and cancelled as a pair by stopTimer.
+     * Milliseconds until manual entry opens by itself, and how long before that the user is told.
+     */
+    private final int MANUAL_WAIT = 20 * 1000;
+    private final int MANUAL_NOTICE = 5 * 1000;
+    /**
+     * Replaced together with noticeTask by startTimer and cancelled together by stopTimer.
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * Announces the coming jump to manual entry; null while no countdown is running.
+     */
+    private TimerTask noticeTask;
+    /**
+     * True from the notice until the countdown is stopped or runs out. Volatile because the
+     * timer's thread clears it too.
+     */
+    private volatile boolean isNoticeShown = false;
 
     @Override
     protected int getLayout() {
@@ -315,10 +330,13 @@
     }
 
     /**
-     * The cancelled objects are kept, but startTimer always builds new ones, since a cancelled
-     * java.util.Timer cannot schedule again.
+     * The cancelled timer and task are kept, but startTimer always builds new ones, since a
+     * cancelled java.util.Timer cannot schedule again. noticeTask is cleared so that a notice
+     * already posted to the UI thread can tell it is out of date.
      */
     private void stopTimer() {
+        isNoticeShown = false;
+        noticeTask = null;
         if (task != null)
             task.cancel();
         if (timer != null)
@@ -339,14 +357,39 @@
             @Override
             public void run() {
                 // Runs on the Timer's thread once 20 seconds pass without the timer being stopped,
-                // and opens manual entry marked as a timeout with request code 3.
+                // and opens manual entry marked as a timeout with request code 3. The flag is
+                // cleared first, since leaving this screen also calls onUserInteraction.
+                isNoticeShown = false;
                 Intent intent = new Intent(ScanActivity.this, InvoiceEditActivity.class);
                 intent.putExtra("isTimeout", true);
                 intent.putExtra("type", scanType);
                 startActivityForResult(intent, 3);
             }
         };
-        timer.schedule(task, 20 * 1000);
+        noticeTask = new TimerTask() {
+            @Override
+            public void run() {
+                showManualNotice(this);
+            }
+        };
+        timer.schedule(noticeTask, MANUAL_WAIT - MANUAL_NOTICE);
+        timer.schedule(task, MANUAL_WAIT);
+    }
+
+    /**
+     * Called on the Timer's thread; source is the task that asks for the notice.
+     */
+    private void showManualNotice(final TimerTask source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The countdown was stopped or restarted after this was posted.
+                if (source != noticeTask)
+                    return;
+                isNoticeShown = true;
+                showShortToast(MANUAL_NOTICE / 1000 + "秒后自动跳转手动查验，触摸屏幕可继续扫描");
+            }
+        });
     }
 
     @Override
@@ -415,6 +458,15 @@
         // one.
         turnOffLight();
         stopTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch or key press before the views receive it. Only after the notice
+        // does it mean that the user wants to keep scanning.
+        if (isNoticeShown)
+            reStartTimer();
     }
 
     @Override
